A single tap on the delete entry of the work popup immediately tells the screen to delete, so a slip of the finger is enough to lose a piece of work. Screens should be able to ask, with wording of their own, that delete needs a second, deliberate tap. The first tap shows that wording in the delete row, and a fast double tap must not count as confirmation. Tapping share or change, or closing the popup, withdraws the question. Screens that do not ask for this keep today's one-tap behaviour, and every tap stays tracked.

The delete row's click listener does two things: it calls deleteCallback on the registered callback and then reports the tap to the tracker. Nothing sits between the finger and the callback, so whatever the screen does on delete starts on the first touch. The row shares the popup with share and change, and a tap meant for one of those can easily land on delete. Deletion is the one action here that probably cannot be taken back, so it deserves a chance to pause.

The popup is the right home for that pause. Every screen could open a dialog from its own deleteCallback, but then each one repeats the same step, and a second window appears over a popup that is already fading the host. The row already exists and is already where the user is looking. Letting it ask its question in place needs no new layout and leaves the callback interface as it is, which matters because several screens implement DeleteWorkCallback.

It has to be opt-in. Screens such as AssignWorkListActivity build the popup with only the activity and register a callback, and they expect a tap to reach them. So I add confirmDelete, which takes the wording to show, and keep null as the default, meaning one tap deletes. Passing null later returns the row to that mode. I take the wording from the caller and not from a built-in string, because the popup cannot know what is being deleted and I do not want to invent a string resource.

The state is small. mDeletePrompt holds the wording, and mDeleteLabel holds the row's own text while the prompt stands in for it. A non-null label therefore also means that the row is waiting, which saves a separate boolean that could drift out of step with the text. mDeleteAskedAt records when the question appeared.

That timestamp is there because of double taps. If the second tap counted at once, an impatient or nervous double tap would ask and confirm in one motion, and the feature would miss the very slip it exists for. The platform already defines how close two taps must be to form a double tap, so I compare against ViewConfiguration.getDoubleTapTimeout() and do not pick a number of my own. SystemClock.uptimeMillis() suits the measurement, since a change to the wall clock does not move it.

Take a row labelled "Delete" and taps at 1000, 1120 and 2000 milliseconds, with a callback that leaves the popup open. Under the present listener each tap calls deleteCallback, so it runs three times. With confirmDelete("Tap again to delete") set and a double-tap timeout of 300, the tap at 1000 stores "Delete" and shows the prompt. The tap at 1120 is 120 after the question and is ignored, and the tap at 2000 is 1000 after it, restores "Delete" and calls deleteCallback once.

With no prompt set, the same three taps still give three calls, each followed by its tracking event, exactly as now. I keep that branch in its present order on purpose: callback first, tracker second. No existing screen should see a difference in what it receives or when.

In the asking branch I report the tap before handling it. The tracker probably reads the text of the view it is given, though that still has to be checked in the library. If it does, tracking afterwards would attach the prompt to the first tap and the plain label to the confirming one, which is the wrong way round. Tracking first keeps the event tied to the text the user actually touched. Ignored taps are reported as well, since they are still taps.

The question must not outlive the moment it was asked in. Popups get kept and shown again; MasterWorkDetailActivity, for one, creates its popup only when the field is null. A row left waiting would then greet the next opening with the prompt already up, and a single tap would delete. Putting the reset in the overridden dismiss deals with this, because that is where closing is meant to go. I do it after super.dismiss(), so the popup is already on its way out when the label changes back. The window alpha handling just above stays untouched.

Share and change need the same reset. Their listeners do not close the popup by themselves, so a callback that leaves it open would otherwise leave delete half confirmed while the user has plainly moved on to something else. They withdraw the question before calling out, and when nothing is pending the reset returns at once. The confirming tap also resets before calling deleteCallback, so a callback that calls dismiss simply runs the reset again with no effect, and one that keeps the popup open gets the ordinary row back.

Calling confirmDelete while the row is waiting also restores the label first. Otherwise the old prompt would stay on screen beside a new setting, or, with null, the row would keep asking a question nobody was listening for. I considered a timeout that withdraws the question by itself after a few seconds, but it would need a delayed task to be cancelled on close, and the visible prompt already tells the user where things stand. The comment on mCallback also needs a touch, since a first delete tap without a listener can now change the row as well as reach tracking.

Tests should pin down the default first: no prompt, one tap, one deleteCallback. Then with a prompt: a first tap that changes the text and calls nothing, a tap inside the double-tap window that calls nothing, and a later tap that calls once and restores the label. Further cases are a waiting row followed by dismiss, by share and by change, each of which must show the original text and require two taps again. A controllable clock is needed for the timing cases, probably through whatever Android test setup the project uses.

@@ -3,15 +3,18 @@
  * first three taps on to a DeleteWorkCallback the caller registers. showPop fades the host
  * Activity window, and the overridden dismiss restores it, so opening and closing should go
  * through these two methods. Before showing it, callers can hide the share entry or the change and
- * delete pair. Every tap is also reported to SensorsData auto-tracking.
+ * delete pair, or have delete ask for a second tap before it reaches the callback. Every tap is
+ * also reported to SensorsData auto-tracking.
  */
 package com.zy.mentor.pop
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -26,12 +29,24 @@
 
     /**
      * Null until onDeleteWorkListener is called; until then the share, change and delete taps only
-     * reach tracking.
+     * reach tracking, apart from the question that confirmDelete puts in the delete row.
      */
     private var mCallback: DeleteWorkCallback? = null
     private var mShareBarView: TextView? = null
     private var mChangeView: TextView? = null
     private var mDeleteView: TextView? = null
+
+    /**
+     * What the delete row shows while it waits for the confirming tap; null means one tap deletes.
+     */
+    private var mDeletePrompt: CharSequence? = null
+
+    /**
+     * The delete row's own text, kept while the prompt replaces it. Non-null only while the row
+     * waits for the confirming tap.
+     */
+    private var mDeleteLabel: CharSequence? = null
+    private var mDeleteAskedAt = 0L
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,16 +69,25 @@
         // These three entries do not dismiss the popup; the callback has to call dismiss if the
         // popup should close.
         mShareBarView?.setOnClickListener {
+            withdrawDeletePrompt()
             mCallback?.shareToMentorBar()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mChangeView?.setOnClickListener {
+            withdrawDeletePrompt()
             mCallback?.changeCallback()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mDeleteView?.setOnClickListener {
-            mCallback?.deleteCallback()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            val prompt = mDeletePrompt
+            if (prompt == null) {
+                mCallback?.deleteCallback()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            } else {
+                // Tracked first, while the row still shows the text that was tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                askOrDelete(prompt)
+            }
         }
     }
 
@@ -78,6 +102,42 @@
     fun hideChangeAndDelete() {
         mChangeView?.visibility = View.GONE
         mDeleteView?.visibility = View.GONE
+    }
+
+    /**
+     * Makes delete need two taps: the first shows the prompt in the delete row, the second reaches
+     * deleteCallback. Tapping share or change, or closing the popup, withdraws the question. Null
+     * goes back to deleting on the first tap.
+     */
+    fun confirmDelete(prompt: CharSequence?) {
+        withdrawDeletePrompt()
+        mDeletePrompt = prompt
+    }
+
+    private fun askOrDelete(prompt: CharSequence) {
+        val row = mDeleteView ?: return
+        val now = SystemClock.uptimeMillis()
+        if (mDeleteLabel == null) {
+            mDeleteLabel = row.text
+            mDeleteAskedAt = now
+            row.text = prompt
+            return
+        }
+        // The second half of a double tap is no answer to a question that has only just appeared.
+        if (now - mDeleteAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        withdrawDeletePrompt()
+        mCallback?.deleteCallback()
+    }
+
+    /**
+     * Gives the delete row its own text back; does nothing when no question is pending.
+     */
+    private fun withdrawDeletePrompt() {
+        val label = mDeleteLabel ?: return
+        mDeleteView?.text = label
+        mDeleteLabel = null
     }
 
     fun showPop(view: View) {
@@ -103,6 +163,8 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
         super.dismiss()
+        // The popup can be shown again, and must not open with delete already half confirmed.
+        withdrawDeletePrompt()
     }
 
     /**
